When a rectangle measurement misbehaves, nothing explains why. The width, height and position getters return -1 or null without saying the native layer had no rectangle. offset fails with a generic "removed from the collection" message that omits the requested offset and which shape it was. A null position passed to moveTo fails with a bare NullPointerException. Please make these paths self-describing: record when the rectangle is unavailable, log moves and rectangle changes at a fine level, and put the shape and requested values into the failure messages. Return values and exception types must stay as they are.

The rectangle shape is a thin wrapper over native calls keyed by `mIdentity`. Almost every getter passes the native answer straight through. The rectangle-derived getters fold a missing rectangle into a sentinel: `getWidth` and `getHeight` return -1, and `getPosition` returns null. The comments above them say so, and callers are told to test for a negative width. That contract is fine. The trouble is that when the sentinel appears, nothing records that the native side had no rectangle for this identity. From outside, a shape that was removed from its collection looks the same as one that was never set up.

`offset` depends on this. It reads `getPosition()`, and if that is null it throws `MeasurementException` with the fixed text "Measurement was removed from the collection! Can't change it anymore." The message does not say which shape failed or what offset was asked for. When several rectangles are being adjusted in a loop, that message alone does not identify the one that failed. `moveTo` has a related gap. The comment says the position must not be null, but nothing enforces it. After `checkValid()` the code reads `position.x`, so a null gives a NullPointerException with no text, even though the signature lists IllegalArgumentException as the kind of failure to expect.

The file has no logging at all, so there is no existing logger to reuse. The file only imports the SDK's own types and the JetBrains annotations. I will use `java.util.logging` from the standard library. It needs no new dependency and is easy for an application to route or silence. I will hold one static `Logger` named after the class, which is the usual convention, so callers can raise the level for this class alone.

I considered making the getters throw instead of returning -1 or null. That would break the documented contract and every caller that checks for a negative width. The existing tests also treat these getters as plain value reads. So the return values stay exactly as they are, and only a FINE-level record is added when the rectangle is missing. I am placing that record in a small private helper that takes the name of the accessor. `getWidth`, `getHeight` and `getPosition` then log the same sentence and differ only in the accessor name. The helper checks `isLoggable(Level.FINE)` before building the parameter array. `toString` calls these getters one after another, and the helper should cost almost nothing when fine logging is off.

For `getWidth` and `getHeight` the single conditional return becomes an explicit null branch, because the log call has to sit inside it. The comments above them stay true. `getWidth` still returns -1 rather than throwing. `getHeight` still fetches the rectangle separately, so width and height can still disagree if the shape changes between the two reads. `getPosition` gets the same treatment. Its comment now notes that the missing-rectangle case is logged before null is returned, and that `offset` still treats null as a removed shape.

In `moveTo` I want a clear message without changing the exception type. `Objects.requireNonNull` with a message still throws NullPointerException, so any caller that catches NPE sees the same exception, now with text that names the method and the argument. I will keep the null check after `checkValid()`. A shape that is invalid and also given a null position should fail the same way it does today, with whatever `checkValid` throws. Throwing IllegalArgumentException for null would match the declared throws clause better, but it would change behaviour callers may depend on, so I am not doing that. After the check, the move is logged at FINE with the identity and the target coordinates.

In `offset`, the success path logs the offset and the starting corner at FINE, then calls `moveTo` as before. `moveTo` logs the resulting target too, so the two records together show the arithmetic. The failure path keeps the original sentence word for word and appends the requested offset and the shape identity in parentheses. The exception type does not change. Only the message grows, and the task explicitly asks for that. I also log the same text at WARNING before throwing. A caller that catches `MeasurementException` and moves on would otherwise leave no trace. A failed modification of a shape the caller still holds is worth a warning and is not routine detail.

`setRectangle` has the same null weakness as `moveTo`. The comment says the argument must be non-null, and a null currently fails on `rectangle.x` with no text. I will apply the same `requireNonNull` with a message and keep NullPointerException as the type. I will also log the full requested geometry at FINE before the native call, since this is the one call that changes position and size together. Nothing else in that method changes. It still does not call `checkValid()`, and adding that would change behaviour.

Here are some concrete cases. Say a rectangle sits at (1, 1) and `offset(-1, -1)` is called, as the existing test does. Today that becomes `moveTo(new Point(0, 0))` with no output. With the change the result is the same rectangle at (0, 0), and with fine logging on there are two records. One says the rectangle is being offset by (-1, -1) from (1, 1). The other says it is being moved to (0, 0). Now say the shape has been removed, so the native call returns no rectangle, and `offset(-5, 0)` is called. Today the exception message is exactly "Measurement was removed from the collection! Can't change it anymore." Afterwards it is that sentence followed by " (offset(-5, 0) on rectangle " plus the identity's string form and a closing parenthesis. `getPosition` also leaves a FINE record naming itself as the accessor. For `getWidth` on a removed shape, the result is -1 before and after. The only difference is the FINE record.

The `MessageFormat` placeholders format integers using the locale's grouping, so a coordinate of 1200 may print as "1,200" in a log line. That affects log text only, never the exception messages, which use plain string concatenation. The identity is passed as an object, so its own `toString` decides how it appears in both places. I am not assuming anything about that form.

Nothing else in the class needs to change. The setters for markers and calculation flags, the value getters, and the native declarations keep their current behaviour. `toString` still makes its separate native reads in the same order. At FINE level it may now log a missing rectangle up to three times, once each for width, height and position. That is accurate, since they are three separate reads. A test should pin down that `offset` on a removed shape still throws `MeasurementException` and that its message begins with the original sentence and contains the requested offset. It should also check that `moveTo(null)` and `setRectangle(null)` still throw NullPointerException, now with a non-empty message. Finally, `getWidth`, `getHeight` and `getPosition` should still return -1, -1 and null when no rectangle is available. The existing offset test, which expects (0, 0, 3, 2) after `offset(-1, -1)`, must keep passing unchanged.

@@ -6,13 +6,32 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Measurement shape that represents a rectangle.</p>
  */
 public class MeasurementRectangle extends MeasurementShapeMovable implements MeasurementMarker {
 
+    private static final Logger LOG = Logger.getLogger(MeasurementRectangle.class.getName());
+
     private MeasurementRectangle() {
+    }
+
+    /**
+     * Records that the native layer returned no rectangle for this shape, which is why the
+     * rectangle getters answer with -1 or null instead of real values.
+     *
+     * @param accessor Name of the getter that found no rectangle.
+     */
+    private void logRectangleUnavailable(String accessor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: no rectangle available for shape {1}, it may have been removed",
+                    new Object[]{accessor, mIdentity});
+        }
     }
 
     @Override
@@ -25,6 +44,9 @@
         // Checks validity before moving; the position sets the new top-left corner and must not be
         // null.
         checkValid();
+        Objects.requireNonNull(position, "MeasurementRectangle.moveTo: position must not be null");
+        LOG.log(Level.FINE, "Moving rectangle {0} to ({1}, {2})",
+                new Object[]{mIdentity, position.x, position.y});
         moveToNative(mIdentity, position.x, position.y);
     }
 
@@ -34,9 +56,14 @@
         // becomes moveTo(5, 10).
         Point position = getPosition();
         if (null != position) {
+            LOG.log(Level.FINE, "Offsetting rectangle {0} by ({1}, {2}) from ({3}, {4})",
+                    new Object[]{mIdentity, x, y, position.x, position.y});
             moveTo(new Point(position.x + x, position.y + y));
         } else {
-            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+            String message = "Measurement was removed from the collection! Can't change it anymore."
+                    + " (offset(" + x + ", " + y + ") on rectangle " + mIdentity + ")";
+            LOG.warning(message);
+            throw new MeasurementException(message);
         }
     }
 
@@ -47,9 +74,13 @@
      */
     public int getWidth() {
         // Returns -1 instead of throwing when no rectangle is available, so callers must test for
-        // a negative width.
+        // a negative width. The missing-rectangle case is logged at FINE level.
         Rectangle rectangle = getRectangleNative(mIdentity);
-        return (rectangle != null) ? rectangle.width : -1;
+        if (rectangle == null) {
+            logRectangleUnavailable("getWidth");
+            return -1;
+        }
+        return rectangle.width;
     }
 
     /**
@@ -69,7 +100,11 @@
         // Fetches the rectangle again. Width and height read through separate calls can differ if
         // the shape changes between them; getRectangle gives both from one read.
         Rectangle rectangle = getRectangleNative(mIdentity);
-        return (rectangle != null) ? rectangle.height : -1;
+        if (rectangle == null) {
+            logRectangleUnavailable("getHeight");
+            return -1;
+        }
+        return rectangle.height;
     }
 
     /**
@@ -88,9 +123,13 @@
     @Nullable
     public Point getPosition() {
         // Builds a new Point from the rectangle's x and y. Returns null when no rectangle is
-        // available, which offset treats as a removed shape.
+        // available (logged at FINE level), which offset treats as a removed shape.
         Rectangle rectangle = getRectangleNative(mIdentity);
-        return (rectangle != null) ? new Point(rectangle.x, rectangle.y) : null;
+        if (rectangle == null) {
+            logRectangleUnavailable("getPosition");
+            return null;
+        }
+        return new Point(rectangle.x, rectangle.y);
     }
 
     /**
@@ -111,6 +150,9 @@
      */
     public void setRectangle(@NotNull Rectangle rectangle) {
         // Sets position and size in a single native call. The rectangle argument must be non-null.
+        Objects.requireNonNull(rectangle, "MeasurementRectangle.setRectangle: rectangle must not be null");
+        LOG.log(Level.FINE, "Setting rectangle {0} to x={1}, y={2}, width={3}, height={4}",
+                new Object[]{mIdentity, rectangle.x, rectangle.y, rectangle.width, rectangle.height});
         setRectangleNative(mIdentity, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
 
